The thermal HUD bar is built from an eleven-branch ladder of hard-coded ten-character strings, one per 120 of charge. This is hard to read, easy to get wrong when editing, and it fetches the player's data attachment again for every comparison. The bar should instead be derived from the charge value itself, and every existing reading should produce exactly the same text as today.

Today `execute` compares `thermal_timer` against 1200, 1080, 960 and so on down to 0. Each branch assigns a literal made of full blocks (\u2588) and light shades (\u2591), and each comparison calls `entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES)` again. The bar's meaning is one filled cell per full 120 of charge, capped at ten. That rule is spelled out eleven times by hand, so a typo in any literal or threshold would slip past a reader. A negative value matches no branch and leaves `symbol` as the empty string, so the brackets come out empty.

I want to read the value once into a local `timer`, then count filled cells. I considered `Math.floor(timer / 120)` with a `Math.min` cap, because the thresholds suggest it directly. A counting loop is safer, though. It increments while `filled < 10 && timer >= (filled + 1) * 120`, so it performs the same `>=` comparisons against the same multiples of 120 as the ladder, with no question of a division rounding across a boundary. The bar is then `"\u2588".repeat(filled) + "\u2591".repeat(10 - filled)`, which is always ten characters. The loop runs only when `timer >= 0`, which keeps the empty-bracket behaviour for negative values. It also keeps it for NaN, since NaN fails that comparison just as it fails every branch of the ladder. A positive infinity still passes and is capped at ten cells, as before.

The percentage stays as it is: the "##" `DecimalFormat` applied to `(timer / 1200) * 100`. The test expectations only make sense if `thermal_timer` is a floating-point field, probably a double, since 119 has to show "10%" and integer division would give 0. Declaring `timer` as `double` therefore leaves that arithmetic unchanged. The header comment currently says each `thermal_timer` read goes through the data attachment. That becomes false once there is a single read, so the comment has to say the value is read once and state the cell rule and the negative case.

Working through examples: at 119, the ladder skips every branch down to `>= 0` and gives ten light shades. The loop tests 119 >= 120, fails immediately, leaves `filled` at 0 and produces the same ten shades. The percentage is 119 / 1200 * 100 = 9.9166…, which "##" rounds to "10%". At 1600, the ladder hits the first branch and gives ten full blocks. The loop runs until `filled` reaches 10 and stops on the cap, also giving ten full blocks with "133%". At 1080, both give nine blocks and one shade. At 1079, both give eight blocks, because 1079 < 9 * 120.

A test should pin every threshold and the value just below it, for example 120/119, 1080/1079 and 1200/1199, plus 0 and an over-cap value such as 1600. Those checks fix the cell counts and confirm the bar stays ten characters long. A negative value should still render "THERMAL [] " followed by its formatted percentage. The existing assertions at 1200, 120, 119, 0 and 1600 should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the thermal HUD text from the player's thermal_timer: a ten-character bar followed by the
- * charge as a whole-number percentage of 1200. Each thermal_timer read goes through the player's
- * data attachment. A null entity yields an empty string.
+ * charge as a whole-number percentage of 1200. thermal_timer is read once through the player's
+ * data attachment. Each of the ten cells fills per full 120 of charge, and a negative value leaves
+ * the brackets empty. A null entity yields an empty string.
  */
 package net.mcreator.tdm_compat_mod.procedures;
 
@@ -14,33 +15,19 @@
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
+		double timer = entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer;
 		String symbol = "";
-		if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 1200) {
-			symbol = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 1080) {
-			symbol = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 960) {
-			symbol = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 840) {
-			symbol = "\u2588\u2588\u2588\u2588\u2588\u2588\u2588\u2591\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 720) {
-			symbol = "\u2588\u2588\u2588\u2588\u2588\u2588\u2591\u2591\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 600) {
-			symbol = "\u2588\u2588\u2588\u2588\u2588\u2591\u2591\u2591\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 480) {
-			symbol = "\u2588\u2588\u2588\u2588\u2591\u2591\u2591\u2591\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 360) {
-			symbol = "\u2588\u2588\u2588\u2591\u2591\u2591\u2591\u2591\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 240) {
-			symbol = "\u2588\u2588\u2591\u2591\u2591\u2591\u2591\u2591\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 120) {
-			symbol = "\u2588\u2591\u2591\u2591\u2591\u2591\u2591\u2591\u2591\u2591";
-		} else if ((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) >= 0) {
-			symbol = "\u2591\u2591\u2591\u2591\u2591\u2591\u2591\u2591\u2591\u2591";
+		if (timer >= 0) {
+			// One filled cell per full 120 of charge, capped at ten: the thresholds are 120, 240,
+			// ... 1200, so 119 shows an empty bar and 1600 a full one.
+			int filled = 0;
+			while (filled < 10 && timer >= (filled + 1) * 120)
+				filled++;
+			symbol = "\u2588".repeat(filled) + "\u2591".repeat(10 - filled);
 		}
 		// The pattern "##" prints no fraction digits and rounds with DecimalFormat's default
 		// half-even mode. For example, 600 gives 600 / 1200 * 100 = 50 and shows "50%", and 1200
 		// shows "100%".
-		return "THERMAL [" + symbol + "] " + new DecimalFormat("##").format(((entity.getData(TdmCompatModModVariables.PLAYER_VARIABLES).thermal_timer) / 1200) * 100) + "%";
+		return "THERMAL [" + symbol + "] " + new DecimalFormat("##").format((timer / 1200) * 100) + "%";
 	}
 }
